The reply handling in the init request task is harder to follow than it needs to be. The failure flag is an instance field that gets written in five places across two threads: once in the background step and then again in every branch of the reply handling. The two collection switches are each set through a four-line if/else that only copies a comparison result. Whether an attempt failed should be decided in one place, and the switches should be set directly from the reply. Retries, resets and flag updates must behave exactly as they do now.

Today `isRequestFail` is a private instance field with a default of false. `doInBackground` sets it to true for any non-200 code. `onPostExecute` then assigns it again on every path. It is set to false on status 1 and to true for any other status. It is set to true when the JSON does not parse, and to true when the body is null or empty. Only after all of that does `if (this.isRequestFail)` decide between a retry and giving up.

The write in `doInBackground` never matters. A non-200 reply leaves `resultStr` as "", and an exception leaves `mResultValue` null. Both reach the outer else in `onPostExecute`, which writes true again. So the value the background thread stores is always overwritten before anyone reads it.

The flag is also only needed inside one call of `onPostExecute`. Each retry builds a fresh instance, so nothing carries over between attempts. A field that is touched on the worker thread and read on the main thread, yet only ever decided on the main thread, is misleading state.

Failure is also the default outcome here. Of all the paths through the reply handling, exactly one counts as success: a non-empty body that parses and whose status equals `API_REQUEST_SUCCESS`. That makes the natural shape a local `boolean isRequestFail = true` declared at the top of `onPostExecute`, cleared only in the success branch. That single assignment replaces the else under the status check, the assignment in the JSONException catch and the outer else. The catch keeps only its log line.

I considered keeping the field and just dropping the redundant writes. That would still leave an instance member whose whole life is one method call, and a reader would still wonder why it sits beside `urlString` and `paramString`. I also considered moving the parse and apply step into its own method that returns success. That moves more code for little gain, because the retry block below already reads clearly once the flag is local. So the field, its javadoc and the else branch in `doInBackground` all go. A short comment at `resultStr` keeps the note that a non-200 code leaves the body empty and is treated as a failure.

The second duplication is the pair of if/else blocks for `islogs1` and `islogs2`. Each one calls `setIsAllCollect(true)` or `setIsAllCollect(false)` (or `setIsFiveMinCollect`) depending on a comparison with `COLLECT_ON`. Passing `resultJSON.optInt("islogs1") == COLLECT_ON` straight to the setter says the same thing in one line. It keeps the documented rule that any other value, including 0 from a missing key, switches collection off. I am deliberately keeping each `JoypleTrackerLib.getInstance()` call inline rather than holding the instance in a local, so the calls stay the same as today.

There is one small difference in evaluation order. The new form calls `getInstance()` before `optInt`, while today `optInt` runs first. If the reply has no "result" object, `resultJSON` is null and both forms throw the same NullPointerException from `optInt`. The only change is that `getInstance()` may already have been called, which is probably a side-effect-free singleton accessor. Otherwise the order of effects stays the same: `requestCount = 0`, then the two collection flags, then `setIsInitAPIRequesting(false)`, then `retryRequestLogs()`.

Two example inputs check the logic. With `{"status":1,"result":{"islogs1":1,"islogs2":0}}` the current code clears the field, resets `requestCount` and sets the switches to true and false, and no retry happens. The new code clears the local and makes the same calls with `1 == 1` → true and `0 == 1` → false, so again no retry. With a 500 reply the current code sets the field in the background step, gets an empty body and writes true again in the outer else. The new code gets the same empty body, leaves the local at true and skips the parse. Both then increment `requestCount` to 1, set `setIsInitAPIRequesting(true)` and schedule a retry, since 1 ≤ `MAX_RETRY_REQUEST`. A reply `{"status":0}` is a failure in both versions, and so is an unparsable body.

The retry and give-up block below the flag check does not change. Only its condition now reads the local instead of the field. The counter trace, the `SSLConnect` call, the 5000 ms scheduling and the reset after giving up all stay as written. Callers that create the task and call `execute` see no difference, because no public or package-visible member changes.

A test should pin down several cases. A status-1 body with each combination of `islogs1` and `islogs2` should set the two switches accordingly and must not schedule a retry. A non-200 code, a thrown exception, a status of 0, a missing status and malformed JSON should each increment the shared counter once. After three consecutive failures, both switches should be off and `requestCount` should be back at 0. Success in between should reset the counter so that the full two retries are available again.

@@ -39,12 +39,6 @@
     private static final int MAX_RETRY_REQUEST = 2;      // 총 3번 (첫번째 + 2번 재시도)
     private String urlString;
     private String paramString;
-    /**
-     * Per-instance failure flag: doInBackground sets it for a non-200 reply and onPostExecute
-     * makes the final decision. Each retry is a new instance, so every attempt starts with it
-     * false.
-     */
-    private boolean isRequestFail = false;
     /**
      * Static so the count survives across the chained retry instances; it goes back to 0 on
      * success and when the retries give up.
@@ -94,6 +88,7 @@
 
                 int retCode = httpsURLConnection.getResponseCode();
 
+                // A non-200 code leaves the body "", which onPostExecute treats as a failed request.
                 String resultStr = "";
                 if (retCode == HttpsURLConnection.HTTP_OK) {
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream(), "UTF-8"));
@@ -105,10 +100,6 @@
                         tempReadStr = bufferedReader.readLine();
                     }
                     bufferedReader.close();
-                } else {
-                    // For a non-200 code the body stays "", so onPostExecute also sees an empty
-                    // value and takes the failure path.
-                    this.isRequestFail = true;
                 }
                 httpsURLConnection.disconnect();
 
@@ -134,54 +125,43 @@
     protected void onPostExecute(Result result) {
         super.onPostExecute(result);
 
-        // Only a non-empty body is parsed. An empty body from a non-200 reply, or a null body from
-        // an exception, counts as a failure.
+        // Every attempt starts out as a failure and only a status 1 reply clears it. An empty body
+        // from a non-200 reply, a null body from an exception, any other status and a body that
+        // does not parse all leave it set. Each retry is a new call, so nothing carries over.
+        boolean isRequestFail = true;
+
+        // Only a non-empty body is parsed.
         if (result.mResultValue != null && result.mResultValue.length() > 0) {
             try {
                 JSONObject resJSON = new JSONObject(result.mResultValue);
 
                 int retStatus = resJSON.optInt("status");
 
+                // Any status other than 1, including 0 from a missing "status" key, leaves the
+                // attempt failed.
                 if (retStatus == API_REQUEST_SUCCESS) {
-                    this.isRequestFail = false;
+                    isRequestFail = false;
                     // Success resets the shared retry counter, so a later failure again gets the
                     // full two retries.
                     requestCount = 0;
 
                     JSONObject resultJSON = resJSON.optJSONObject("result");
 
-                    if (resultJSON.optInt("islogs1") == COLLECT_ON) {
-                        JoypleTrackerLib.getInstance().setIsAllCollect(true);
-                    } else {
-                        JoypleTrackerLib.getInstance().setIsAllCollect(false);
-                    }
-
-                    if (resultJSON.optInt("islogs2") == COLLECT_ON) {
-                        JoypleTrackerLib.getInstance().setIsFiveMinCollect(true);
-                    } else {
-                        JoypleTrackerLib.getInstance().setIsFiveMinCollect(false);
-                    }
+                    JoypleTrackerLib.getInstance().setIsAllCollect(resultJSON.optInt("islogs1") == COLLECT_ON);
+                    JoypleTrackerLib.getInstance().setIsFiveMinCollect(resultJSON.optInt("islogs2") == COLLECT_ON);
 
                     // Active 가 Success 일 경우에만.
                     JoypleTrackerLib.getInstance().setIsInitAPIRequesting(false);
                     JoypleTrackerLib.getInstance().retryRequestLogs();
-                } else {
-                    // Any status other than 1, including 0 from a missing "status" key, counts as
-                    // a failure.
-                    this.isRequestFail = true;
                 }
             } catch (JSONException e) {
                 if (JoypleTrackerLib.isVisibleLog) {
                     Log.i("JoypleTracker", "InitRequestHttpsAsyncTask::onPostExecute Exception=" + e);
                 }
-
-                this.isRequestFail = true;
             }
-        } else {
-            this.isRequestFail = true;
-        }
-
-        if (this.isRequestFail) {
+        }
+
+        if (isRequestFail) {
             // Trace with MAX_RETRY_REQUEST 2. The first failure makes the count 1 and schedules a
             // retry, and the second makes it 2 and retries again. The third makes it 3, which
             // exceeds the limit, so the else branch gives up.
